The test for dependency order uses a straight chain, where only one method can ever be free at a time. An executor that ran everything one by one on its two threads would still pass. We want a case where several methods become free together: they must overlap on two threads, and a method depending on all of them must still run last. Otherwise lost parallelism goes unnoticed.

The existing order test asserts that the recorded names equal a, b, c, and its own comment says the order holds only because each method depends on the one before it. That is a good check of ordering, but it says nothing about the second thread. In a chain, finishing one method frees at most one other, so an executor that never ran two workers at once would record the same a, b, c and pass.

A small graph that tells the two apart is a diamond: b and c both depend on a, and d depends on both b and c. Once a finishes, two methods are free and two threads are there to take them. It also exercises something a chain cannot, namely a method with two dependencies, which must wait for the later of them. I prefer this to a pair of unconnected methods, because that would show overlap only at the start and not after a dependency has been satisfied.

Overlap should not be judged by timestamps or by the order of the records, since b and c may legitimately finish either way round. Instead each of them counts down a shared latch of two and then waits on it for up to five seconds, storing whether the wait succeeded. If both are running, both waits return true and the stored list is true, true. If the executor runs them serially, the first waits out its five seconds and stores false; the second brings the latch to zero and stores true at once. The list is then false, true and the comparison fails. The bound matters: an unbounded wait would leave a serial executor stuck, whereas five seconds fits within the ten allowed for termination, so the failure points at the missing overlap and not at a time-out. An interrupted wait is stored as false, so it cannot pass for success.

For the order, I pin down what the graph promises and no more. Four names must be recorded, the first must be a, the last must be d, and the two between must contain b and c. Both a, b, c, d and a, c, b, d are accepted, while a, b, d, c is rejected because d ran before one of its dependencies was done. Checking the count first also catches a method that runs twice or not at all, and makes the later positions safe to read.

The chain test keeps its exact comparison, since that is still the strictest statement for a chain. The comment at the top has to change too: it speaks of one test and "the other", and says an action either records or blocks, while the diamond's b and c do both. The new case rests on the executor starting every free worker it has a thread for, which is probably the whole point of giving it two.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphExecutor on a DynamicGraph of proxy methods. One test checks that a dependency chain
- * runs in order on two threads. The other checks that shutdownNow returns the worker not yet
- * started. Each worker runs a given action for its single method, and the action either records or
- * blocks, which lets the test observe the executor.
+ * runs in order on two threads. Another checks that methods freed by the same dependency overlap on
+ * two threads. The last checks that shutdownNow returns the worker not yet started. Each worker
+ * runs a given action for its single method, and the action records, blocks or does both, which
+ * lets the test observe the executor.
  */
 package org.testng.internal.thread.graph;
 
@@ -101,6 +102,44 @@
 	}
 
 	@Test
+	public void testRunFreedMethodsTogether() throws Exception {
+		ITestNGMethod a = method("a"), b = method("b"), c = method("c"), d = method("d");
+		DynamicGraph<ITestNGMethod> graph = new DynamicGraph<>();
+		for (ITestNGMethod m : List.of(a, b, c, d)) {
+			graph.addNode(m);
+		}
+		graph.addEdge(b, a); // b and c run after a
+		graph.addEdge(c, a);
+		graph.addEdge(d, b); // d runs after both b and c
+		graph.addEdge(d, c);
+
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		List<Boolean> met = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch together = new CountDownLatch(2);
+		GraphExecutor<ITestNGMethod> executor = new GraphExecutor<>(2);
+		executor.initializeNew(graph, factory(m -> {
+			if (m == b || m == c) {
+				// Each waits for the other, which succeeds for both only if they overlap.
+				together.countDown();
+				try {
+					met.add(together.await(5, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+					met.add(false);
+				}
+			}
+			ran.add(m.toString());
+		}));
+		executor.run();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		assertEquals(met, List.of(true, true));
+		// b and c may finish in either order, but only between a and d.
+		assertEquals(ran.size(), 4);
+		assertEquals(ran.get(0), "a");
+		assertTrue(ran.subList(1, 3).containsAll(List.of("b", "c")));
+		assertEquals(ran.get(3), "d");
+	}
+
+	@Test
 	public void testShutdownNow() throws Exception {
 		DynamicGraph<ITestNGMethod> graph = new DynamicGraph<>();
 		graph.addNode(method("a"));
